The venue screen builds its address line by formatting the address, city, state and postal code, whatever they hold. When Foursquare leaves one of them out, which is common for state or postal code, the word "null" appears on screen, as in "1 Main St Springfield null, 62701". The address line should show only the parts the venue actually has. When it has none, the line should be left as it is.

When the venue details arrive and the venue has a location, the UI-thread runnable passes `String.format("%s %s %s, %s", ...)` over the location's address, city, state and postal code straight into `Utils.setViewText` for `venue_address`. `String.format` prints a null argument as the text "null". It also keeps both the separating spaces and the ", " no matter what is missing. So any gap in the venue data shows up on screen. A venue without a state gives "1 Main St Springfield null, 62701". A location object with every field null gives "null null null, null".

I want to keep the existing layout, "address city state, postal code", and build it only from the parts that are present. I'll put a small private helper next to the other private helpers that take data from the venue. It takes the four strings. It joins address, city and state with single spaces, skipping any that are null or blank. It then appends the postal code after ", ", or on its own when nothing came before it. It returns an empty string when no part exists. The call site stays inside the same `venue != null && getLocation() != null` check. If the result is empty, the call site doesn't set the text at all, so the view keeps its layout default. That matches what already happens when the venue has no location.

I considered two other approaches. One is patching the format string with ternaries for each argument, but that only swaps "null" for blanks and leaves stray spaces and a dangling ", ". The other is building a list and joining it, but then the postal code's comma separator needs special handling anyway. A `StringBuilder` loop over the first three parts, plus a separate step for the postal code, states the rule directly. I pass the four getters as strings so the helper needs no new import for the location type. I check blankness with `trim()`, but I append each present part as given, so a full address still prints exactly what it prints today.

Some cases to work through. With all four parts present, both versions give "1 Main St Springfield IL, 62701", so nothing changes for complete venues. With the state missing, the new line is "1 Main St Springfield, 62701". With only the postal code present, it is "62701", with no leading comma. With only the city present, it is "Springfield", with no trailing comma. With everything missing, the text is no longer set, so "null null null, null" never appears. The comment above the call describes the join with an example. It needs to say that missing parts are skipped, and the helper's doc comment should carry the same rule.

A unit test for the helper should cover five cases: the complete case, one missing middle part, a blank string treated like null, only the postal code, and all nulls giving an empty string. The existing screen test sets `venueId` and starts the activity, and that flow is unaffected. Only the text written into `venue_address` changes, and only when the venue data has gaps.

@@ -100,9 +100,13 @@
 
                     if((venue != null) && (venue.getLocation() != null) ) {
                         // The parts are joined as "address city state, postal code", for example
-                        // "1 Main St Springfield IL, 62701".
-                        Utils.setViewText( (ApplicationTextView) findViewById(R.id.venue_address),
-                                String.format("%s %s %s, %s", venue.getLocation().getAddress(), venue.getLocation().getCity(), venue.getLocation().getState(), venue.getLocation().getPostalCode()));
+                        // "1 Main St Springfield IL, 62701"; missing parts are left out, and with
+                        // none at all the view keeps its layout default.
+                        String address = formatAddress(venue.getLocation().getAddress(), venue.getLocation().getCity(),
+                                venue.getLocation().getState(), venue.getLocation().getPostalCode());
+                        if (address.length() > 0) {
+                            Utils.setViewText( (ApplicationTextView) findViewById(R.id.venue_address), address);
+                        }
                     }
 
                     AsyncImageView photo = (AsyncImageView) findViewById(R.id.photo);
@@ -130,6 +134,30 @@
         }
 	}
 	
+	/**
+	 * Joins the location parts as "address city state, postal code", skipping any part that is null
+	 * or blank, so a venue with no state gives "1 Main St Springfield, 62701" and one with only a
+	 * postal code gives "62701". Returns an empty string when no part is present.
+	 */
+	private String formatAddress(String address, String city, String state, String postalCode) {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { address, city, state }) {
+			if ((part != null) && (part.trim().length() > 0)) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part);
+			}
+		}
+		if ((postalCode != null) && (postalCode.trim().length() > 0)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(postalCode);
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Takes the icon of the category whose id matches the id used by the list search; if several
 	 * match, the last one wins. With no match the fresh Category is used, and a null icon gives an
